The form tag test runs every check in one method, so a wrong row on the page hides whether refresh, the refused model class and the auto form layout still work. The checks should run and fail independently, each named for what it covers.

Two checks are also weak. The refused refresh carries no condition, so it could fail for a reason unrelated to the class. Refresh is only tried towards row 3, and never with the same form info for a second row. Both should be sharpened, with no existing check lost.

Today rendersRefreshesAndLaysOut fetches the form page once for STAFF_ID = 2 and walks through everything: the row XML, the refresh to row 3, the refresh naming NoModel, and the layout of autoForm. JUnit stops a method at its first failed assertion. If the row shows a different title for NAME, the test ends there and says nothing about refresh or layout, although the refresh checks do not depend on that title. The steps share only the page text and the form info taken from it.

So the natural cut is one test per behaviour: showsRow, refreshesByCondition, refusesClassThatIsNoDataModel and laysOutAutoForm. The old method name goes away, since it describes the sum of the parts. JUnit finds tests by annotation, so that should matter only to someone who selects the old method by name. I keep the TG5 label on each, because it probably ties the tests to a list of requirements.

Each test then needs its own page. I could fetch it once in a static field, but then a failed fetch or a changed page would couple the tests again, which is what I want to avoid. Small private helpers are enough: formPage gets the page for STAFF_ID = 2, formInfo takes the textarea content from a fresh page, and refresh posts a form info with a condition on a given staff id. The cost is a few more page requests, which I accept for a test of this size.

The refused refresh has a real gap. The good request goes to formRefresh with the condition STAFF_ID = 3, while the one naming NoModel goes to formRefresh with no condition at all. The two differ in two ways, and the catch accepts any IllegalStateException. If the server answers a missing condition with an error, the test passes however it treats the class, as long as no instance is made.

With the new lines both requests carry STAFF_ID = 3. The form info as rendered is posted first and must answer with FLAG set to SUCCESS, and then the same text with the datamodel attribute added must make post throw. Only the attribute differs, so the failure belongs to it. This also covers the case where the replace call finds no FormInfo start tag: the text then stays as it was, the second refresh succeeds like the first, and fail() ends the test with an AssertionError that the catch does not take. I therefore need no separate check that the replacement happened.

I considered checking the message of the exception instead, but I know only that a non-200 answer makes post throw, and the wording of that exception is not something this test should rest on. Giving the two requests the same condition is simpler and holds whatever the server writes. The assertion that NoModel.made is 0 stays, and so does its assumption that nothing else creates a NoModel; none of the new tests does.

The refresh check is thin as well. For the condition STAFF_ID = 3 the answer must hold PKVAL 3 and GENDER M with display text Male. The page for row 2 also shows M and Male, so the gender says little about which row was read, and only the key does. After the refresh to 3, I post the same form info again with STAFF_ID = 2. The answer must then hold PKVAL 2 with STS O, and NAME with value Bob, which are the values the page itself shows for that row.

That second refresh pins down that the condition alone picks the row and that a form info can be used more than once. I assert nothing about the name in row 3, because I have no known value for it and a guess would test the data, not the tag. I also expect the NAME property to take the same Name and Value shape as GENDER, which follows from how the answer writes its fields.

The layout test keeps its expression and its assertions and only gains its own page. The comment at the top of the file tells the story as one sequence, with a second refresh and a last step, and that stops being true, so I rewrite it to describe separate tests. The remark about the lazy group moves with the expression into the helper. What still has to be checked by running the tests is that the refusal holds when a condition is present, which the stated purpose of the check already implies.

@@ -1,9 +1,8 @@
 /*
- * Renders the form page for STAFF_ID = 2 and checks the row XML. It then posts the form info from
- * the page's hidden textarea back to formRefresh with a new condition, and checks the Property
- * list returned for row 3. A second refresh, whose form info names a class that is no data model,
- * must fail without constructing that class. Last, it checks how the auto form laid out its field
- * tags.
+ * Each test renders the form page for STAFF_ID = 2 anew. The tests check the row XML, the Property
+ * lists that formRefresh returns for the form info from the page's hidden textarea and a new
+ * condition, that a refresh whose form info names a class that is no data model fails without
+ * constructing that class, and how the auto form laid out its field tags.
  */
 package com.ai.appframe2.web.tag;
 
@@ -32,36 +31,70 @@
 		}
 	}
 
-	/** TG5: a form shows a row and refreshes to another row by condition (a form info naming no data model class makes no instance of it); the auto form lays its field tags out by the template */
+	private static String formPage() throws Exception {
+		return get("/grid/form.jsp?fcond=" + encode("STAFF_ID = 2"));
+	}
+
+	private static String formInfo() throws Exception {
+		// The lazy group captures only the textarea's content, which is the form info XML that
+		// WebTagServer.post then sends unchanged as the request body.
+		return find("<textarea style='display:none' id='DBFormTagInfo_staffForm'>(.*?)</textarea>", formPage());
+	}
+
+	private static String refresh(String staffId, String formInfo) throws Exception {
+		return post("/aitag?action=formRefresh&condition=" + encode("STAFF_ID = " + staffId), formInfo);
+	}
+
+	/** TG5: a form shows a row */
 	@Test
-	public void rendersRefreshesAndLaysOut() throws Exception {
-		String page = get("/grid/form.jsp?fcond=" + encode("STAFF_ID = 2"));
+	public void showsRow() throws Exception {
+		String page = formPage();
 		String form = find("(<xml id=\"FormRowSet_staffForm\".*?</xml>)", page);
 		assertTrue(form, form.contains("PKVAL=\"2\" STS=\"O\">"));
 		// The title's & is escaped to &amp; in the field attribute.
 		assertTrue(form, form.contains("<field name=\"NAME\" title=\"Name &amp; surname\" editable=\"true\" value=\"Bob\" text=\"Bob\"/>"));
 		// The stored code M and its display text Male are both emitted, as value and text.
 		assertTrue(form, form.contains("<field name=\"GENDER\" title=\"Gender\" editable=\"true\" value=\"M\" text=\"Male\"/>"));
+	}
 
-		// The lazy group captures only the textarea's content, which is the form info XML that
-		// WebTagServer.post then sends unchanged as the request body.
-		String formInfo = find("<textarea style='display:none' id='DBFormTagInfo_staffForm'>(.*?)</textarea>", page);
-		String refreshed = post("/aitag?action=formRefresh&condition=" + encode("STAFF_ID = 3"), formInfo);
+	/** TG5: a form refreshes to another row by condition, and back with the same form info */
+	@Test
+	public void refreshesByCondition() throws Exception {
+		String formInfo = formInfo();
+		String refreshed = refresh("3", formInfo);
 		// On success the refresh answers with FLAG, PKVAL and STS properties first, in that order.
 		assertTrue(refreshed, refreshed.contains("<Property Name=\"FLAG\" Value=\"SUCCESS\"/><Property Name=\"PKVAL\" Value=\"3\"/><Property Name=\"STS\" Value=\"O\"/>"));
 		// Each field is followed by a _AIDISPLAY_VAL property that carries its display text.
 		assertTrue(refreshed, refreshed.contains("<Property Name=\"GENDER\" Value=\"M\"/><Property Name=\"GENDER_AIDISPLAY_VAL\" Value=\"Male\"/>"));
+		// Rows 2 and 3 have the same gender, so the way back is checked by key and name.
+		String back = refresh("2", formInfo);
+		assertTrue(back, back.contains("<Property Name=\"FLAG\" Value=\"SUCCESS\"/><Property Name=\"PKVAL\" Value=\"2\"/><Property Name=\"STS\" Value=\"O\"/>"));
+		assertTrue(back, back.contains("<Property Name=\"NAME\" Value=\"Bob\"/>"));
+	}
+
+	/** TG5: a form info naming no data model class makes no instance of it */
+	@Test
+	public void refusesClassThatIsNoDataModel() throws Exception {
+		String formInfo = formInfo();
+		// The same request succeeds without the class name, so only the name can make it fail.
+		String refreshed = refresh("3", formInfo);
+		assertTrue(refreshed, refreshed.contains("<Property Name=\"FLAG\" Value=\"SUCCESS\"/>"));
 		try {
 			// Adds a datamodel attribute to the FormInfo start tag. A non-200 answer makes post
 			// throw IllegalStateException.
-			post("/aitag?action=formRefresh", formInfo.replace("<FormInfo ", "<FormInfo datamodel=\"" + NoModel.class.getName() + "\" "));
+			refresh("3", formInfo.replace("<FormInfo ", "<FormInfo datamodel=\"" + NoModel.class.getName() + "\" "));
 			// fail throws AssertionError, which the catch below does not take, so the test fails
 			// if the refresh succeeds.
 			fail();
 		} catch (IllegalStateException ex) {
 			assertEquals(0, NoModel.made);
 		}
+	}
 
+	/** TG5: the auto form lays its field tags out by the template */
+	@Test
+	public void laysOutAutoForm() throws Exception {
+		String page = formPage();
 		// Captures from the autoForm table up to the next textarea, so the check also covers tags
 		// emitted just after the table.
 		String auto = find("(<table id=\"autoForm\".*?</table>.*?)<textarea", page);
